The radial layouter translates its choice strings and the layout's byte codes in two places that are written differently. createSettings relies on one-off comparisons and uses the raw center code as a choice index. configureLayouter relies on labelled blocks whose outcome under the alternateFlow flag is hard to read. The smoothness formula is also written twice around a bare 41.

Each mapping should be stated once and used in both directions. Every current choice must give the same layout result, whether or not alternateFlow is on. A center default code outside the four known codes should show as directed rather than becoming an invalid choice index.

Today the string-to-code knowledge of this class lives in two unrelated shapes. createSettings turns a fresh RadialLayout's codes into choice indices with ad hoc expressions. The center code is handed straight to addChoice as the index. Layering is `== (byte) LAYERING_BFS_CODE ? 0 : 1`, and routing is `== 1 ? 0 : 1`. configureLayouter goes the other way with the labelled `routing:` and `center:` blocks, a plain if/else for layering, and literal bytes 1, 5, 1, 2, 3 and 0 scattered through them. Nothing ties the two directions together except comments saying they happen to line up. Adding a choice or renumbering a code means touching both methods and keeping several comments true by hand.

The smoothness conversion has the same problem on a smaller scale. configureLayouter computes `MIN_EDGE_SMOOTHNESS + (MAX_EDGE_SMOOTHNESS - edgeSmoothness) * 4`. createSettings computes `(41 - angle) / 4d`, where 41 is that formula at smoothness 0 but is written as a bare number. The constant doc on MIN_EDGE_SMOOTHNESS warns that both directions depend on these bounds, but only one direction actually uses them in its formula.

I want one table per choice: the values in the order they are offered, and beside them the layout codes they stand for. Center becomes DIRECTED, CENTRAL, WEIGHTED_CENTRAL and SELECTED with codes 0 to 3. Layering becomes BFS and HIERARCHICAL with LAYERING_BFS_CODE and 1. Routing becomes POLYLINE, ARC and BUNDLES with 1, 5 and a marker. Two small lookups read these tables: indexOfCode turns a layout code into a choice index with a fallback, and codeOfValue turns a chosen string into a code with a fallback. Both methods then read the same tables.

I considered an enum per setting, but the public keys and values are protected String constants that callers and the settings map already rely on. Enums would either duplicate them or force a change to what getString returns. Parallel arrays keep every existing constant and stored value exactly as it is. They also sit naturally next to the byte codes the layout setters already take.

BUNDLES is the awkward entry because it has no routing code. The present block only installs the bundled default descriptor and the strength, and leaves the routing strategy at the layout's default. I give it a KEEP_LAYOUT_CODE of -1 that configureLayouter never writes. indexOfCode skips that marker, so a layout whose default routing code happened to be -1 would still show as arc, just as the present `== 1 ? 0 : 1` shows it. Bundles therefore stays never the initial selection, and I reword the routing comment to say why.

The fallbacks must reproduce today's results for anything not in a table. Routing codes other than 1 and 5 still show as arc (index 1), and a routing string that matches nothing still writes no code. Layering codes other than 4 still show as hierarchical (index 1), and unknown layering strings still write the BFS code. An unknown center string still writes 0. The one deliberate difference is a center default code outside 0 to 3. Today it goes straight into addChoice as an out-of-range index; now it falls back to index 0, directed, which matches how configureLayouter treats an unknown center string.

The alternateFlow flag needs the most care. With `b` true none of the blocks break, so I traced them. For routing, only one equals can match, so the result is the same as without the flag. For center, CENTRAL writes 1, the WEIGHTED_CENTRAL test fails, the SELECTED test fails and its else writes 0. WEIGHTED_CENTRAL writes 2 and then the same else writes 0. SELECTED writes 3 and then `if (b)` writes 0. DIRECTED lands in the else and writes 0. For layering, HIERARCHICAL writes 1 and then `if (b)` writes LAYERING_BFS_CODE. So under the flag, center always ends at 0 and layering always at the BFS code. I state that outright: `b ? CENTER_CODES[0] : centerCode` and `b ? (byte) LAYERING_BFS_CODE : layeringCode`. The comment above the flag now says what it does instead of describing labelled blocks that no longer exist.

One example with the flag on and CENTER_CENTRAL_VALUE chosen. At present setCenterStrategy is called with 1 and then with 0, so the final code is 0. With the tables, codeOfValue returns 1, the ternary picks CENTER_CODES[0], and setCenterStrategy is called once with 0. With the flag off the same choice gives 1 in both versions. The setters are now called once instead of possibly twice. That matters only if they had side effects beyond storing the value, which I think is unlikely for a layout property.

Null handling should not quietly improve. centerStrategy.equals on a null string currently throws. So codeOfValue calls value.equals(values[i]) rather than the reverse, and a missing center or layering string still throws at the same point. For routing, a null routingType passes through codeOfValue's first comparison and throws there, just as the first equals in the present block does.

Smoothness moves into smoothnessToAngle and angleToSmoothness, with the step 4 named SMOOTHING_ANGLE_STEP. The 41 becomes MIN_EDGE_SMOOTHNESS + MAX_EDGE_SMOOTHNESS * SMOOTHING_ANGLE_STEP, which is 1 + 10 * 4 = 41, so the value does not change. For smoothness 7 the angle is 1 + 3 * 4 = 13 now and after. Reading 13 back gives (41 - 13) / 4 = 7. An angle of 0 gives 10.25, which Math.min caps to 10, and the result is still truncated by the int cast. I keep the double division and the cap exactly, and I do not add a lower clamp for angles above 41, since that is not what this work is about.

In createSettings the arrays go to addChoice as clones. The present code builds a fresh String array on each call. If the settings map kept or reordered the array it was given, a shared table would be corrupted for the next map. Cloning keeps the old one-array-per-map behaviour. getCenterStrategy, getLayeringStrategy and getEdgeRoutingStrategy may return byte or int, so indexOfCode takes an int code and compares each byte entry after promotion. That compiles either way and compares the same as the present `==` expressions.

The tables are declared after the String constants they list, because a static initializer naming a later static field by simple name is an illegal forward reference. LAYERING_BFS_CODE is declared earlier and can be used in the byte array. Its doc changes to say it is the BFS entry of the layering table and the layering fallback. The class comment gains a sentence saying both directions read the same tables.

A test should pin down every value of every choice with alternateFlow off, through configureLayouter on a fresh RadialLayout. Center must give 0 to 3, layering 4 and 1, and routing 1, 5 and the unchanged default for bundles, along with the bundled descriptor and strength. With the flag on it should assert center 0 and layering 4 for every choice. A round trip through createSettings should check the default indices and smoothness 10, 7 and 1 against angles 1, 13 and 37. The existing test that starts the feature on a document should keep passing unchanged, since the keys, values and defaults it sees are the same.

@@ -3,7 +3,9 @@
  * RadialLayout for each run. createSettings takes most defaults from a freshly built RadialLayout
  * and translates its byte codes into choice indices. doLayout builds another fresh layout, lets
  * configureLayouter translate the chosen strings back into codes, and runs it. Edge smoothness is
- * stored on a 1 to 10 scale and converted to and from the layout's smoothing angle.
+ * stored on a 1 to 10 scale and converted to and from the layout's smoothing angle. Both
+ * directions read the same value and code tables and the same smoothness conversion, so they
+ * cannot drift apart.
  */
 package app.layout;
 
@@ -28,8 +30,8 @@
     private static final int MIN_EDGE_SMOOTHNESS = 1;
 
     /**
-     * Compared against the layout's default in createSettings, and written back for the BFS choice
-     * in configureLayouter.
+     * Layout code of the BFS entry in the layering table, and the layering code configureLayouter
+     * falls back to for any value that is not in that table.
      */
     private static final int LAYERING_BFS_CODE = 4;
 
@@ -69,6 +71,38 @@
 
     protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
 
+    /**
+     * Marks a choice that writes no code and leaves the layout's own value in place. It never
+     * matches a layout code when the initial selection is chosen.
+     */
+    private static final byte KEEP_LAYOUT_CODE = -1;
+
+    /*
+     * Choice values and the layout codes they stand for, in the order the choices are offered.
+     * createSettings and configureLayouter both read these tables.
+     */
+    private static final String[] CENTER_VALUES = { CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE, CENTER_WEIGHTED_CENTRAL_VALUE,
+                                                    CENTER_SELECTED_VALUE };
+    private static final byte[] CENTER_CODES = { 0, 1, 2, 3 };
+
+    private static final String[] LAYERING_VALUES = { LAYERING_BFS_VALUE, LAYERING_HIERARCHICAL_VALUE };
+    private static final byte[] LAYERING_CODES = { (byte) LAYERING_BFS_CODE, 1 };
+
+    private static final String[] EDGE_ROUTING_VALUES = { EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE };
+    private static final byte[] EDGE_ROUTING_CODES = { 1, 5, KEEP_LAYOUT_CODE };
+
+    /*
+     * Choice indices shown for layout default codes that no choice stands for.
+     */
+    private static final int CENTER_FALLBACK_INDEX = 0;
+    private static final int LAYERING_FALLBACK_INDEX = 1;
+    private static final int EDGE_ROUTING_FALLBACK_INDEX = 1;
+
+    /**
+     * Smoothing angle added for each step below the maximal edge smoothness.
+     */
+    private static final int SMOOTHING_ANGLE_STEP = 4;
+
     public RadialLayouter() {
         super(RADIAL_ID);
     }
@@ -81,16 +115,14 @@
         RadialLayout radial = new RadialLayout();
 
         attributes.addSection(GENERAL_SECTION);
-        // The layout's center-strategy code is used directly as the choice index, which lines up
-        // because configureLayouter maps DIRECTED, CENTRAL, WEIGHTED_CENTRAL and SELECTED to codes
-        // 0 to 3 in this same order.
-        attributes.addChoice(CENTER_STRATEGY_KEY, new String[] { CENTER_DIRECTED_VALUE, CENTER_CENTRAL_VALUE,
-                                                         CENTER_WEIGHTED_CENTRAL_VALUE, CENTER_SELECTED_VALUE },
-                                     radial.getCenterStrategy());
+        // The layout's center-strategy code is looked up in the same table configureLayouter
+        // writes from; a code that no choice stands for shows as directed.
+        attributes.addChoice(CENTER_STRATEGY_KEY, CENTER_VALUES.clone(),
+                             indexOfCode(CENTER_CODES, radial.getCenterStrategy(), CENTER_FALLBACK_INDEX));
         // Only code 4 selects the BFS index, so any other default layering code shows as
         // hierarchical.
-        attributes.addChoice(LAYERING_STRATEGY_KEY, new String[] { LAYERING_BFS_VALUE, LAYERING_HIERARCHICAL_VALUE }, radial.getLayeringStrategy() == (byte) LAYERING_BFS_CODE ? 0
-                                                                                                                                                                    : 1);
+        attributes.addChoice(LAYERING_STRATEGY_KEY, LAYERING_VALUES.clone(),
+                             indexOfCode(LAYERING_CODES, radial.getLayeringStrategy(), LAYERING_FALLBACK_INDEX));
         // The int casts truncate the layout's defaults; for example, 50.7 would appear as 50.
         attributes.addInt(MINIMAL_LAYER_DISTANCE_KEY, (int) radial.getMinimalLayerDistance(), 1, 1000);
         attributes.addInt(MINIMAL_NODE_DISTANCE_KEY, (int) radial.getMinimalNodeDistance(), 0, 300);
@@ -98,14 +130,12 @@
         int defMaxChildSectorSize = (int) radial.getMaximalChildSectorSize();
         attributes.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY, defMaxChildSectorSize, 15, 360);
 
-        // Routing code 1 shows as polyline and any other code as arc, so bundles is never the
-        // initial selection.
-        ChoiceItem edgeRoutingStrategy = attributes.addChoice(EDGE_ROUTING_STRATEGY_KEY, new String[] { EDGE_POLYLINE_VALUE, EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE }, radial.getEdgeRoutingStrategy() == 1 ? 0
-                                                                                                                                                                                 : 1);
-        // Inverse of the conversion in configureLayouter: angle 1 gives (41 - 1) / 4 = 10 and
-        // angle 37 gives 1; Math.min caps small angles, so angle 0 gives 10.25 and is capped to
-        // 10.
-        int edgeSmoothness = (int) Math.min(MAX_EDGE_SMOOTHNESS, (41 - radial.getSmoothingAngle()) / 4d);
+        // Routing code 1 shows as polyline and any other code as arc; bundles has no layout code
+        // of its own, so it is never the initial selection.
+        ChoiceItem edgeRoutingStrategy = attributes.addChoice(EDGE_ROUTING_STRATEGY_KEY, EDGE_ROUTING_VALUES.clone(),
+                                                              indexOfCode(EDGE_ROUTING_CODES, radial.getEdgeRoutingStrategy(),
+                                                                          EDGE_ROUTING_FALLBACK_INDEX));
+        int edgeSmoothness = angleToSmoothness(radial.getSmoothingAngle());
         OptionItem edgeRoutingStrategyMethodArcItem = attributes.addInt(EDGE_SMOOTHNESS_KEY, edgeSmoothness, MIN_EDGE_SMOOTHNESS, MAX_EDGE_SMOOTHNESS);
         // Smoothness is editable only for arc routing, although configureLayouter applies it for
         // every routing choice.
@@ -130,81 +160,85 @@
     }
 
     protected void configureLayouter(RadialLayout radial, AttributeMap configuration) {
-        // With alternateFlow off, the labelled blocks act as if/else-if chains, and each match
-        // breaks out after writing its code.
+        // With alternateFlow on, every chosen center strategy ends as directed (code 0) and every
+        // chosen layering as BFS; the routing choice is honoured either way.
         boolean b = FeatureFlags.alternateFlow;
         radial.setMinimalNodeDistance(configuration.getInt(MINIMAL_NODE_DISTANCE_KEY));
 
         String routingType = configuration.getString(EDGE_ROUTING_STRATEGY_KEY);
-        // POLYLINE writes code 1 and ARC writes code 5; BUNDLES leaves the routing code at the
-        // layout's default and instead installs a bundled default descriptor with the chosen
-        // strength on the layout's edge bundling.
-        routing: {
-            if (routingType.equals(EDGE_POLYLINE_VALUE)) {
-                radial.setEdgeRoutingStrategy((byte) 1);
-                if (!b) {
-                    break routing;
-                }
-            }
-            if (configuration.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_ARC_VALUE)) {
-                radial.setEdgeRoutingStrategy((byte) 5);
-                if (!b) {
-                    break routing;
-                }
-            }
-            if (configuration.getString(EDGE_ROUTING_STRATEGY_KEY).equals(EDGE_BUNDLES_VALUE)) {
-                EdgeBundling bundler = radial.getEdgeBundling();
-                BundleDescriptor bundlingEpsInp = new BundleDescriptor();
-                bundlingEpsInp.setBundled(true);
-                bundler.setDefaultBundleDescriptor(bundlingEpsInp);
-                bundler.setBundlingStrength(configuration.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
-            }
-        }
-
-        int edgeSmoothness = configuration.getInt(EDGE_SMOOTHNESS_KEY);
-        // Maps smoothness s to the angle 1 + (10 - s) * 4, so s = 10 gives 1, s = 7 gives 13 and s
-        // = 1 gives 37.
-        radial.setSmoothingAngle(MIN_EDGE_SMOOTHNESS + (MAX_EDGE_SMOOTHNESS - edgeSmoothness) * 4);
+        // POLYLINE writes code 1 and ARC writes code 5; BUNDLES, like any unknown value, leaves the
+        // routing code at the layout's default. BUNDLES instead installs a bundled default
+        // descriptor with the chosen strength on the layout's edge bundling.
+        byte routingCode = codeOfValue(EDGE_ROUTING_VALUES, EDGE_ROUTING_CODES, routingType, KEEP_LAYOUT_CODE);
+        if (routingCode != KEEP_LAYOUT_CODE) {
+            radial.setEdgeRoutingStrategy(routingCode);
+        }
+        if (routingType.equals(EDGE_BUNDLES_VALUE)) {
+            EdgeBundling bundler = radial.getEdgeBundling();
+            BundleDescriptor bundlingEpsInp = new BundleDescriptor();
+            bundlingEpsInp.setBundled(true);
+            bundler.setDefaultBundleDescriptor(bundlingEpsInp);
+            bundler.setBundlingStrength(configuration.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
+        }
+
+        radial.setSmoothingAngle(smoothnessToAngle(configuration.getInt(EDGE_SMOOTHNESS_KEY)));
 
         radial.setMinimalLayerDistance(configuration.getInt(MINIMAL_LAYER_DISTANCE_KEY));
         radial.setMaximalChildSectorSize(configuration.getInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY));
 
-        String centerStrategy = configuration.getString(CENTER_STRATEGY_KEY);
-        // Codes are CENTRAL 1, WEIGHTED_CENTRAL 2 and SELECTED 3, and any other value, that is
-        // DIRECTED, gives 0.
-        center: {
-            if (centerStrategy.equals(CENTER_CENTRAL_VALUE)) {
-                radial.setCenterStrategy((byte) 1);
-                if (!b) {
-                    break center;
-                }
+        // Codes are DIRECTED 0, CENTRAL 1, WEIGHTED_CENTRAL 2 and SELECTED 3, and any other value
+        // gives 0.
+        byte centerCode = codeOfValue(CENTER_VALUES, CENTER_CODES, configuration.getString(CENTER_STRATEGY_KEY), CENTER_CODES[0]);
+        radial.setCenterStrategy(b ? CENTER_CODES[0] : centerCode);
+
+        // HIERARCHICAL writes code 1; every other value writes the BFS code 4.
+        byte layeringCode = codeOfValue(LAYERING_VALUES, LAYERING_CODES, configuration.getString(LAYERING_STRATEGY_KEY),
+                                        (byte) LAYERING_BFS_CODE);
+        radial.setLayeringStrategy(b ? (byte) LAYERING_BFS_CODE : layeringCode);
+
+        radial.setConsiderNodeLabels(configuration.getBool(CONSIDER_NODE_LABELS_KEY));
+    }
+
+    /**
+     * Returns the index of the first choice whose code equals the given layout code, or the
+     * fallback index if none does. Entries marked with KEEP_LAYOUT_CODE never match.
+     */
+    private static int indexOfCode(byte[] codes, int code, int fallbackIndex) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != KEEP_LAYOUT_CODE && codes[i] == code) {
+                return i;
             }
-            if (configuration.getString(CENTER_STRATEGY_KEY).equals(CENTER_WEIGHTED_CENTRAL_VALUE)) {
-                radial.setCenterStrategy((byte) 2);
-                if (!b) {
-                    break center;
-                }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Returns the code standing beside the given choice value, or the fallback code if the value
+     * is not in the table.
+     */
+    private static byte codeOfValue(String[] values, byte[] codes, String value, byte fallbackCode) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return codes[i];
             }
-            if (configuration.getString(CENTER_STRATEGY_KEY).equals(CENTER_SELECTED_VALUE)) {
-                radial.setCenterStrategy((byte) 3);
-                if (b) {
-                    radial.setCenterStrategy((byte) 0);
-                }
-            } else {
-                radial.setCenterStrategy((byte) 0);
-            }
-        }
-
-        // HIERARCHICAL writes code 1; every other value writes the BFS code 4.
-        if (configuration.getString(LAYERING_STRATEGY_KEY).equals(LAYERING_HIERARCHICAL_VALUE)) {
-            radial.setLayeringStrategy((byte) 1);
-            if (b) {
-                radial.setLayeringStrategy((byte) LAYERING_BFS_CODE);
-            }
-        } else {
-            radial.setLayeringStrategy((byte) LAYERING_BFS_CODE);
-        }
-
-        radial.setConsiderNodeLabels(configuration.getBool(CONSIDER_NODE_LABELS_KEY));
+        }
+        return fallbackCode;
+    }
+
+    /**
+     * Maps smoothness s to the angle 1 + (10 - s) * 4, so s = 10 gives 1, s = 7 gives 13 and s = 1
+     * gives 37.
+     */
+    private static int smoothnessToAngle(int smoothness) {
+        return MIN_EDGE_SMOOTHNESS + (MAX_EDGE_SMOOTHNESS - smoothness) * SMOOTHING_ANGLE_STEP;
+    }
+
+    /**
+     * Inverse of smoothnessToAngle: angle 1 gives (41 - 1) / 4 = 10 and angle 37 gives 1; Math.min
+     * caps small angles, so angle 0 gives 10.25 and is capped to 10. Fractions are truncated.
+     */
+    private static int angleToSmoothness(double angle) {
+        double zeroSmoothnessAngle = MIN_EDGE_SMOOTHNESS + MAX_EDGE_SMOOTHNESS * SMOOTHING_ANGLE_STEP;
+        return (int) Math.min(MAX_EDGE_SMOOTHNESS, (zeroSmoothnessAngle - angle) / SMOOTHING_ANGLE_STEP);
     }
 }
